Creating, updating, re-addressing and deleting a server each end with their own copy of the same closing sequence: record the engine status on the transaction, commit the pool and notify on status 0, otherwise roll the pool back. The rule that statuses 1 and 2 both roll back is explained in only one of the four copies, so a later correction could easily reach some operations and miss others. Please have that rule stated once and shared by all four. Behaviour must stay exactly as it is, including the order of steps and the notification each operation sends.

The four handlers that change the server table all end the same way. Once the engine call has returned a status in perr, each one passes it to setEngineResults with a null result and an empty access string. It then tests perr against 0. On 0 it calls setPoolCommit on m_pool and then notifyChange; on anything else it calls setPoolRollback on m_pool. The only thing that really varies between the four endings is the word given to notifyChange: "create" for the add, "update" for both update handlers and "delete" for the delete.

Nothing is wrong with the outcome today; the weakness is that one rule lives in four places. The comment saying that commit and notification happen only on status 0, and that 1 and 2 both roll back, stands in the add handler alone. Someone reading the delete handler sees the bare if and else and has to work out that a request for another connection also lands in the rollback branch. If the rule ever has to change, for example to treat status 1 differently, four blocks have to be found and kept in step, and nothing would flag the one that was forgotten.

I want one private method, finishServerChange, that takes the status, the transaction, the request parameters, the error buffer and the function word. It holds the whole closing sequence and the explanation of the status rule. Each handler keeps its own engine call, which genuinely differs from one operation to the next, and then hands over the result. The method belongs right after setEngineResults, since it starts by calling that method and is its natural companion.

I considered going further and pulling the engine call in as well, so that a handler would only describe which operation to run. The calls differ in their arguments: the delete passes only con, id and err, while the others also send address and port. Folding them together would need either a callback object or another switch on the operation, and either would be harder to read than the repetition it replaces. The part that is truly identical is what follows the status, so that is where I draw the line.

Another option is to put the pool handling inside setEngineResults itself. I don't want that. It takes a result object and an access string, so it is evidently meant to serve calls that return data as well, and those probably should not start committing or rolling back the pool as a side effect. Keeping it as the plain status mapping and layering the change-specific steps on top leaves any other caller of it alone.

Order matters more than it looks. At present the status is mapped onto the transaction first, then the pool is committed, and only then does the notification go out. Notifying before the pool commit could tell clients about a row that is not yet settled. The shared method therefore keeps the three steps in exactly that sequence, and on a non-zero status it maps first and rolls back second, as each handler does now.

Take a delete where deleteServer returns 0. The present lines call setEngineResults with 0, then setPoolCommit, then notifyChange with "delete". With the shared method the handler calls finishServerChange with perr equal to 0 and "delete", and the same three calls happen in the same order with the same arguments. Now take an add where perr is 1, meaning another connection is needed. Today setEngineResults receives 1, the else branch calls setPoolRollback, and no notification goes out. Afterwards the result is identical, because the test is still perr==0 and everything else falls into the else.

The address-only update carries a remark of its own: its notification still copies descr and adminsclass from the request, although that sub-command does not update them. That is true of this one operation and not of the shared sequence, so the remark has to stay in that handler, next to the call that passes "update". Moving it into the common method would make it false for the others. I am leaving that notification content as it is, since altering what clients receive is not part of this work.

Nothing outside the class should notice. As far as I know the program, nativeMain and nativeMainConfig both construct this object with an environment, the engine definitions and a pool, then call handleEngineTrans with ts and p. Neither the constructor nor that method is involved here, and the new method is private.

A test worth having would run each of the four operations with a stub engine returning 0, 1 and 2 in turn. For 0 it should see one pool commit, no rollback and one notification carrying the right word, with the commit coming first. For 1 and 2 it should see one rollback, no commit and no notification. Those twelve cases should pass before and after the work, which is the real check that only the structure has moved.

@@ -81,18 +81,7 @@
 				Integer.parseInt(p.getValue("port")),
 				adminSClass,
 				err);
-		this.setEngineResults(perr, null, ts, err, "");
-
-		//commit and notify if need be
-		if(perr==0)
-		{
-			// Commit and notification happen only on status 0; status 1 and 2 both roll the pool
-			// back.
-			ts.setPoolCommit(m_pool);
-			this.notifyChange(p, "create");
-		}
-		else
-			ts.setPoolRollback(m_pool);
+		this.finishServerChange(perr, ts, p, err, "create");
 	}//end AddServer()
 
 	private void handleUpdServer(asysTransState ts, asysParmHashtable p) 
@@ -119,16 +108,7 @@
 				Integer.parseInt(p.getValue("port")),
 				p.getValue("adminsclass"),
 				err);
-		this.setEngineResults(perr, null, ts, err, "");
-
-		//commit and notify if need be
-		if(perr==0)
-		{
-			ts.setPoolCommit(m_pool);
-			this.notifyChange(p, "update");
-		}
-		else
-			ts.setPoolRollback(m_pool);
+		this.finishServerChange(perr, ts, p, err, "update");
 	}//end UpdServer()
 
 	private void handleUpdServerAddr(asysTransState ts, asysParmHashtable p) 
@@ -148,18 +128,9 @@
 				p.getValue("address"),
 				Integer.parseInt(p.getValue("port")),
 				err);
-		this.setEngineResults(perr, null, ts, err, "");
-
-		//commit and notify if need be
-		if(perr==0)
-		{
-			ts.setPoolCommit(m_pool);
-			// The notification still copies descr and adminsclass from the request, which this
-			// sub-command does not update.
-			this.notifyChange(p, "update");
-		}
-		else
-			ts.setPoolRollback(m_pool);
+		// The notification still copies descr and adminsclass from the request, which this
+		// sub-command does not update.
+		this.finishServerChange(perr, ts, p, err, "update");
 	}//end UpdServerAddr()
 
 	private void handleDelServer(asysTransState ts, asysParmHashtable p) 
@@ -175,17 +146,7 @@
 		//process the action; status==0 means success, 1==need another connection, 2==error
 		Object con = ts.m_db.getCon(m_pool);
 		final int perr = m_eng.deleteServer(con, id, err);
-		this.setEngineResults(perr, null, ts, err, "");
-
-		//commit and notify if need be
-		if(perr==0)
-		{
-			ts.setPoolCommit(m_pool);
-			//notify the change to clients
-			this.notifyChange(p, "delete");
-		}
-		else
-			ts.setPoolRollback(m_pool);
+		this.finishServerChange(perr, ts, p, err, "delete");
 	}//end DelServer()
 
 	/**
@@ -218,6 +179,26 @@
 		else
 			ts.m_state = 8;
 	}//end engineResults
+
+	/**
+	 * Finishes a change to the server table: maps the engine status onto the transaction, then
+	 * settles the pool. Commit and notification happen only on status 0; status 1 and 2 both
+	 * roll the pool back.
+	 */
+	private void finishServerChange(int perr, asysTransState ts, asysParmHashtable p, 
+			StringBuffer err, String func)
+	{
+		this.setEngineResults(perr, null, ts, err, "");
+
+		if(perr==0)
+		{
+			ts.setPoolCommit(m_pool);
+			//notify the change to clients
+			this.notifyChange(p, func);
+		}
+		else
+			ts.setPoolRollback(m_pool);
+	}//end finishServerChange()
 
 	/**
 	 * Returns true only when the caller already holds the level token for the adminsclass. On
